The start command can open a screen by route or log in, but it cannot press anything there, so tabs, dialogs and screens behind a button never get into the picture or the printed text. Let a -Dtap option name views to press, in order, before the screen is captured.

Once a route is opened, the run goes straight from `AppDriver.follow(screen)` to `File("target/screen.png")` and the screenshot. Whatever the opened screen first shows is therefore all that can be captured. The documented login option does press its way through the app, but only along one fixed path, from the home tab's 发布动态 to the login form. Anything else behind a button needs an edit to the test itself.

I put the presses directly before the capture, after the login and route steps, so they act on whichever screen those steps reached. Views are named by resource id and not by visible text, because ids are what the layouts and the code use, and the same text can appear more than once on a screen. `getIdentifier` turns a name into an id at run time, so no list of allowed views is needed. After each press I call `AppDriver.follow` again, because a press may open another activity, and the next name must be looked up there.

A dialog that is up covers the screen, so its views are searched first and the activity's second. The option does not answer the first-run privacy dialog by itself, and the comment should say so. A name that matches no id, or an id that neither the dialog nor the screen has, must stop the run with a message naming it. Otherwise the picture would show the wrong state without any hint. If several views share an id, the first match is pressed, which I accept for a tool like this.

With `-Dtap=first_id,second_id`, the present lines ignore the property and photograph the screen untouched. The new lines press `first_id`, follow to the resulting screen, press `second_id` there, follow again and then save the picture, printing a line for each press. Without the property, the split yields one empty string, which is filtered out, so the loop does nothing and the capture happens as before. It remains to be checked that the build passes this property to the test run, as it probably does for `-Droute`.

@@ -22,7 +22,10 @@
  * -Dagree=true answers the first-run privacy dialog; -Droute=group/Name (with -Dparams=k=v,k2=v2)
  * then opens that screen. -Dlogin=phone:password adds that member, with a complete profile, to the
  * server stand-in (unless it has one) and logs in through the login form, reached from the home
- * tab's 发布动态 as a logged-out user reaches it.
+ * tab's 发布动态 as a logged-out user reaches it. -Dtap=id,id2 then taps the views with these
+ * resource ids in order, each on the screen the one before it led to, and the last screen is the
+ * one saved and printed. A view is looked for in the dialog that is up, then in the screen; one that
+ * is in neither fails the run. -Dtap alone does not answer the privacy dialog: add -Dagree=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,16 @@
             RouterUtil.go(screen, route, params, RouterUtil.REQ_CODE, null)
             screen = AppDriver.follow(screen)
         }
+        for (name in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val id = screen.resources.getIdentifier(name, "id", screen.packageName)
+            check(id != 0) { "-Dtap: no resource id is named $name" }
+            val view = AppDriver.shownDialog()?.findViewById<android.view.View>(id)
+                ?: screen.findViewById<android.view.View>(id)
+                ?: error("-Dtap: ${screen.javaClass.name} has no view $name")
+            tap(view)
+            screen = AppDriver.follow(screen)
+            println("== Tapped $name")
+        }
         val file = File("target/screen.png")
         AppDriver.screenshot(screen, file)
         println("== Screen: ${screen.javaClass.name} (picture: ${file.absolutePath})")
